The letter avatars always draw their text in white, at half the shorter side of the drawable and in the normal weight. Callers pick the background colour, so a light background leaves the letter nearly unreadable, and there is no way to use a smaller size for two-letter initials or a bolder weight to match the rest of the UI. The builder should let callers set the text colour, a fixed font size in pixels and bold text. Callers that set none of these must get exactly today's drawable.

Today the drawable fixes every property of its text. The constructor calls setColor(Color.WHITE) on the text paint. draw sets the text size to Math.min(bounds.width(), bounds.height()) / 2f every time it runs, and the paint never gets a typeface, so it uses the platform default weight. The Builder only carries width and height, and buildRoundRect receives the background colour and radius directly. A caller can decide what is behind the letter but has no say in the letter itself.

That gap causes real problems. The background colour is a caller parameter, so nothing stops a pale colour from being paired with white text, which is hard to read. Half of the shorter side works for one capital letter but is large for two initials. Text drawn by the platform default weight can look thin next to bold names in a list. Each of these needs a knob, and they all describe one thing, how the text is styled, so I want to handle them together.

The builder is the right place for this. It already has a configuration phase between beginConfig and endConfig, with setters that return the builder for chaining. Three more setters fit that pattern: textColor(int), fontSize(int) and bold(). I could add parameters to buildRoundRect instead, but that would change a signature every call site uses. It would also make the colour/radius triple longer and less readable. Builder setters with defaults leave buildRoundRect(String, int, int) untouched. That matters because every call site in the program goes through builder(context) and buildRoundRect, and some also set width and height.

The defaults must reproduce the current drawable exactly. The textColor field starts at Color.WHITE, bold starts at false, and fontSize starts at -1, in the same spirit as the existing -1 for width and height. The constructor takes these three values, sets the text paint colour from textColor, and sets Typeface.DEFAULT_BOLD only when bold is true. That needs an import of android.graphics.Typeface. When bold is false the paint's typeface is never touched, just as now. I prefer a bold typeface over setFakeBoldText because it uses the font's real bold face where one exists.

Font size has to stay dynamic by default, because the bounds are only known at draw time and width/height of -1 means the drawable takes the size of its view. So the drawable keeps fontSize as a field, and draw picks it when it is above zero. Otherwise it falls back to Math.min(bounds.width(), bounds.height()) / 2f. I treat zero as unset as well, since a zero text size would draw nothing and is never what a caller wants. The vertical centring stays correct because y is still computed from textPaint.descent() and ascent() after the size is set, so the metrics always belong to whichever size was chosen.

Some examples. For a 100 by 100 bounds with no new options, the present code sets the size to 50 and draws white text in the default weight. The new code takes the fallback branch because fontSize is -1, so it also draws at 50 in white with the default weight. For the same bounds with fontSize(30), textColor(Color.BLACK) and bold(), the new code draws black text at size 30 in the default bold typeface, centred at x 50. The baseline is 50 minus half the sum of descent and ascent for size 30. For bounds of 100 by 60 with no fontSize, both versions use 30, half of the shorter side.

There are a few edge cases. A fixed fontSize does not scale with the bounds. If a caller asks for 80 pixels inside a 40 pixel drawable, the text overflows the rounded rectangle. I leave that to the caller, because a fixed size is exactly what the option promises. The drawable does not clamp it. The text colour is a plain int, so an alpha colour is passed straight to the paint. The anti-alias flag and centre alignment stay as they are.

Several comments need mending. The class comment says the text is drawn "in white", which is no longer always true, so it should say white unless another colour is chosen. The Builder comment currently lists only the size between beginConfig and endConfig. It should also describe text colour, font size with its -1 meaning, and bold, so the comment matches the setters. The Color import stays in use because the builder's default still refers to Color.WHITE.

A test should check that a drawable built without the new setters has white text and, once bounds are set, a text size of half the shorter side. That covers what existing callers rely on. Another test should build with fontSize(30), textColor and bold(), set bounds of 100 by 100, draw, and check that the text paint has size 30, the chosen colour and a bold typeface. A third test should pass fontSize(0) and confirm it falls back to the bounds-derived size.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -12,21 +13,27 @@
 
 /**
  * A rounded rectangle in one colour with a short text (e.g. a name's first letter) centred on it
- * in white; the stand-in picture for a user without a photo.
+ * in white unless another colour is chosen; the stand-in picture for a user without a photo.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final String text;
+    private final int fontSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color, int radius, int width, int height) {
+    private TextDrawable(String text, int color, int radius, int width, int height,
+                         int textColor, int fontSize, boolean bold) {
         super(roundRect(radius));
         this.text = text;
+        this.fontSize = fontSize;
         getPaint().setColor(color);
         setIntrinsicWidth(width);
         setIntrinsicHeight(height);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     private static RoundRectShape roundRect(int radius) {
@@ -39,7 +46,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), y, textPaint);
     }
@@ -52,12 +60,16 @@
     }
 
     /**
-     * Size (in pixels, -1 = the size of the view it is drawn in) between beginConfig and
-     * endConfig, then buildRoundRect.
+     * Size (in pixels, -1 = the size of the view it is drawn in), text colour (white by
+     * default), font size (in pixels, -1 = half the shorter side) and bold between beginConfig
+     * and endConfig, then buildRoundRect.
      */
     public static class Builder {
         private int width = -1;
         private int height = -1;
+        private int textColor = Color.WHITE;
+        private int fontSize = -1;
+        private boolean bold = false;
 
         private Builder() {
         }
@@ -76,12 +88,27 @@
             return this;
         }
 
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDrawable buildRoundRect(String text, int color, int radius) {
-            return new TextDrawable(text, color, radius, width, height);
+            return new TextDrawable(text, color, radius, width, height, textColor, fontSize, bold);
         }
     }
 }
